The group sheet always lists every group it is handed. When it is used to move books out of a group, the group they already sit in is offered as a destination too, and picking it achieves nothing. Let the code that owns the sheet name one group to leave out of the list. The choice should hold across later refreshes, take effect at once if groups are already displayed, and be possible to undo. The special rows at the top must stay, and a sheet with no group left out must list exactly what it lists today.

updateGroups empties the adapter's groups, puts in the synthetic rows and then adds the caller's data wholesale with addAll. Nothing between the caller and the list can say that one of those groups is pointless as a target. The -1 row, added when showMoveOption is true, takes books out of a group and back to the shelf, so in that mode the books probably already belong to one of the groups listed below it. GroupManagerActivity builds the sheet with that option on, and it is the likely first user of an exclusion.

A caller could filter its own list before handing it over, but then every refresh has to repeat the filter, and a change of current group means fetching or keeping the data again outside the sheet. The sheet already decides which rows exist, so the rule fits beside the synthetic entries. I make it a settable property instead of a parameter of updateGroups because the excluded group and the data can change independently: a refresh after creating a group should not have to restate which group the books came from.

The property holds a BookShelfGroup, and the match is on groupNetID. That is the field this code already uses to tell rows apart, with negative values for the synthetic ones, and comparing it means a freshly loaded object for the same group still matches. Comparing names would be weaker, since nothing here says names are unique, and comparing instances would fail after a reload. One thing still has to be checked: that real groups always carry distinct groupNetID values. If several shared one, excluding one would hide them all.

Setting the property after the list is filled has to redraw it, so the sheet must remember the last full data. It cannot rebuild from the adapter's groups, because those mix in synthetic rows and have already lost the excluded group, which would make undoing impossible. I keep a copy, not the caller's list itself, since today addAll copies the elements and a later change to the caller's list does not alter the rows. Holding the reference would let such a change leak in the next time the exclusion is set.

Take showMoveOption true and groups with groupNetID 5 and 8. Today the rows are -1, -2, 5, 8, and there is no way to drop 5 short of passing different data. With the group 5 excluded, the rows become -1, -2, 8, so group 8 moves from position 3 to position 2. Setting the property back to null rebuilds -1, -2, 5, 8 from the remembered copy.

That shift matters to anyone handling row clicks. Code that turns a position into an index in its own list would pick the wrong group once something is excluded, so it should read the row from the adapter's groups instead. I say so in the property's comment. The existing comment about four rows and positions 2 and 3 also needs the condition that nothing is excluded, and the file header should mention the exclusion.

The edges are simple. With showMoveOption false and only the excluded group supplied, the -2 row remains alone, which is right because creating a group is still a useful choice. An exclusion that matches nothing leaves every group in place. Setting the property before any data has arrived only stores it: drawing at that point would show synthetic rows in a sheet that is still waiting for its groups, so the remembered data starts as null and the redraw is skipped until updateGroups has run.

The property defaults to null, and in that case the whole data list goes to addAll as it does now, so BookManageActivity, which passes false and calls updateGroups, gets the same rows. A test should pin the groupNetID sequence in the adapter for no exclusion, for an exclusion set before and after updateGroups, for a second updateGroups with the exclusion still in force, and for clearing it again.

@@ -2,7 +2,8 @@
  * Presents a non-cancelable bottom sheet that lists bookshelf groups in a vertical RecyclerView
  * and has a close button. One lazily built adapter is shared by the list and by updateGroups.
  * updateGroups rebuilds the adapter's groups list from two synthetic entries and the caller's
- * data, then redraws the list.
+ * data, then redraws the list. One group, such as the one the books are already in, can be left
+ * out through excludedGroup.
  */
 package app.dialog
 
@@ -30,6 +31,22 @@
     var groupList: RecyclerView? = null
     var close: ShapeTextView? = null
 
+    // The full data of the last updateGroups call, or null before the first one. It still holds
+    // the excluded group, so that the group can come back when the exclusion changes.
+    private var latestGroups: List<BookShelfGroup>? = null
+
+    /**
+     * A group to leave out of the list, matched by groupNetID, or null to list every group. It
+     * stays in force for later updateGroups calls, and setting it redraws a list that already has
+     * data. The rows after the excluded group move up, so a clicked position must be looked up in
+     * the adapter's groups and not in the data passed to updateGroups.
+     */
+    var excludedGroup: BookShelfGroup? = null
+        set(value) {
+            field = value
+            latestGroups?.let { showGroups(it) }
+        }
+
     init {
         ui.setContentView(R.layout.view_dialog_group)
         val view = ui.getContentView()
@@ -53,12 +70,19 @@
     fun getGroupAdapter(): DialogGroupAdapter = groupAdapter.value
 
     fun updateGroups(data: List<BookShelfGroup>){
+        // A copy, so that later changes to the caller's list do not reach the rows.
+        val groups = data.toList()
+        latestGroups = groups
+        showGroups(groups)
+    }
+
+    private fun showGroups(data: List<BookShelfGroup>){
         // Clearing first makes repeated calls replace the rows rather than append to them.
         getGroupAdapter().groups.clear()
         // Synthetic rows are marked by a negative groupNetID. The -1 row appears only when
         // showMoveOption is true, and the -2 row is always added. For example, with showMoveOption
-        // true and two groups, the list holds four rows, with the real groups at positions 2 and
-        // 3.
+        // true, two groups and no excludedGroup, the list holds four rows, with the real groups at
+        // positions 2 and 3.
         if (showMoveOption) {
             val group = BookShelfGroup()
             group.groupNetID = -1
@@ -69,7 +93,14 @@
         group.groupNetID = -2
         group.groupName = "新建分组"
         getGroupAdapter().groups.add(group)
-        getGroupAdapter().groups.addAll(data)
+        // Only the caller's groups are filtered, the synthetic rows always stay.
+        val excluded = excludedGroup
+        val visible = if (excluded == null) {
+            data
+        } else {
+            data.filter { it.groupNetID != excluded.groupNetID }
+        }
+        getGroupAdapter().groups.addAll(visible)
         // The whole list is redrawn, because the rows may have changed at every position.
         getGroupAdapter().notifyDataSetChanged()
     }
